When several applications share one Snowflake account, nothing in our session setup says which of them opened a session, so their statements cannot be told apart by tag in the query history. The handler is already given the application name and version when it is constructed. We want every configured connection to carry them as the session's query tag, for example Claims/3.2. The name alone is enough if there is no version, and no tag should be set without a name. Unusual or very long names must not break connecting. This replaces any default tag set for the Snowflake user.

The constructor receives theAppName and theAppVersion and does one thing with them: it hands both to super. Nothing in this class keeps them, and the start of afterConnect, where a configured session is prepared, goes straight from creating the statement to the date format check. So the two values that identify the application are known here, but this session setup never tells Snowflake about them.

That matters because Snowflake records a query tag with each statement in its query history, and that tag is the natural way to attribute load or cost when several applications share a warehouse or even a user. Today an operator has to guess from the SQL text or from the user name. The parent class probably uses the name and version for something of its own, perhaps connection properties. I should check that it does not already set a tag there, but this class issues no tag statement.

The setting I need is the session parameter QUERY_TAG, set with ALTER SESSION like the date format in afterConnect. Setting it on the session is better than prefixing each statement with a comment, because callers splice fragments from this handler into SQL that they run themselves, and those statements would never get the prefix. A session parameter covers everything that runs on the connection afterwards without touching a single caller.

I also consider a new configuration property for the tag text. That would need a getter outside this class and an entry for every deployment, while the name and version already arrive as constructor arguments. Building the tag from those needs no configuration and keeps the constructor signature as it is, so existing code that creates the handler still compiles.

The tag depends only on constructor arguments, so I build it once in the constructor and keep it in a final field. If the parent constructor ever called afterConnect itself, which I think unlikely, the field would still be null at that moment and the session would simply go untagged instead of failing. That is a harmless outcome, and I do not want to complicate the code for it.

The format is name, slash, version. With theAppName "Claims" and theAppVersion "3.2", the present lines send nothing about the application before the date format check. With the new lines the first statement on the session is ALTER SESSION SET QUERY_TAG='Claims/3.2'. With "Claims" and a blank version the tag is just Claims, without a dangling slash. With a blank name there is no tag at all, even if a version is present, because a bare version number identifies nothing.

Quoting needs care, since an application name is free text. Take "Driver's Log" with version "1.0": placed unescaped between single quotes, the apostrophe would end the literal early and the statement would fail to parse. Because afterConnect declares SQLException and this statement has no catch of its own, a mere label would then stop the application from connecting. Doubling the quote gives QUERY_TAG='Driver''s Log/1.0', which Snowflake stores as the intended text. Backslash is also an escape character in Snowflake's single-quoted strings, so I double that too. The order of the two replacements does not matter, as neither produces the character the other looks for.

Length is the other way a label could break connecting. Snowflake limits a query tag to 2000 characters and rejects a longer one, so I cut the text at that limit. The cut has to come before the escaping, because the limit applies to the stored value and not to its escaped spelling, and because cutting afterwards could split a doubled quote and leave a broken literal. When the name alone is that long the version is lost, which I accept: nobody chooses such a name on purpose, and the start of it still identifies the application.

Inside afterConnect I put the tag ahead of the date format check, so the remaining setup statements are already attributed to the application. It sits inside the hasConfig() block, next to the existing setup, so a handler without configuration still leaves the session unchanged, as the comment there says. I leave real failures of the statement to propagate instead of swallowing them: with quoting and length dealt with, a failure here means the session itself is in trouble, and hiding that would only move the error to a later statement.

There is one effect an administrator could notice. If a default QUERY_TAG is set on the Snowflake user or account, the session value now takes precedence over it for these connections. That is the point of the request, but any report that filters on such a default will need to look for the application tag instead. Code that sets its own tag on a connection later still wins, because a later ALTER SESSION replaces the earlier value.

Some text has to follow the behaviour. The justification on afterConnect says that the SQL uses only variables from the application properties file, which stops being true once constructor arguments go into a statement, so I reword it to mention the name and version and the fact that they are escaped. The summary at the top of the file describes session setup after connecting, and it should mention the query tag, as that is now part of what a reader can expect from this class.

A test should use a mocked connection and statement and pin down the exact SQL. The cases I want are name with version, name with blank version, blank name with no QUERY_TAG statement at all, an apostrophe and a backslash in the name, and a name past 2000 characters that yields a stored value of exactly 2000. A long name with an apostrophe right at the boundary is worth its own case, because it proves that the cut happens before the escaping. Finally, the test should check that the tag precedes the date format statement, and that nothing is executed when the handler has no configuration.

@@ -1,6 +1,7 @@
 /*
  * Supplies Snowflake-specific SQL to the shared DbHandler base. It covers session setup after
- * connecting, catalog lookups for columns and primary keys, and sequence values. It also builds
+ * connecting, including a query tag that names the application, catalog lookups for columns and
+ * primary keys, and sequence values. It also builds
  * small SQL fragments for date conversion, padding, null handling and date arithmetic, which
  * callers splice into larger statements. Methods that run SQL use the connection they are given,
  * except getSpaceUsage, which borrows and frees its own through DbManager. Failures in the lookups
@@ -36,18 +37,37 @@
 
   private static Logger logger = LoggerFactory.getLogger(DbHandlerSnowFlake.class);
 
+  // Snowflake rejects a QUERY_TAG value with more characters than this.
+  private static final int MAX_QUERY_TAG_LENGTH = 2000;
+
+  // Stands between the application name and version in the tag, as in Claims/3.2.
+  private static final String QUERY_TAG_SEPARATOR = "/";
+
+  // The unescaped tag given to each configured session, or null when there is no application name
+  // to build it from.
+  private final String sessionQueryTag;
+
   public DbHandlerSnowFlake(DatabaseConfig theConfig, String theAppName, String theAppVersion) throws ApplicationException {
     super(theConfig, theAppName, theAppVersion);
+    // Both values are fixed for the life of the handler, so the tag is built only once.
+    sessionQueryTag = buildSessionQueryTag(theAppName, theAppVersion);
   }
 
   @SuppressFBWarnings(
       value = "SQL_NONCONSTANT_STRING_PASSED_TO_EXECUTE",
-      justification = "SQL statement uses only variables from application properties configuration file and is therefore not vulnerable to SQL injection")
+      justification = "SQL statement uses only variables from application properties configuration file and the application name and version, which are escaped, and is therefore not vulnerable to SQL injection")
   @Override
   public void afterConnect(Connection connection) throws SQLException {
     // Without configuration the session is left unchanged.
     if (hasConfig()) {
       try (Statement statement = connection.createStatement()) {
+        // The tag is set first, so that the setup statements below already carry it in the query
+        // history. It replaces any default tag of the Snowflake user for this session.
+        String queryTagSQL = getSessionQueryTagSQL();
+        if (queryTagSQL != null) {
+          statement.execute(queryTagSQL);
+          Util_Logger.debug(logger, "Database session query tag set to " + sessionQueryTag);
+        }
         // A blank date format skips this ALTER; otherwise the format is quoted straight into the
         // statement, so it must not itself contain a single quote.
         if (!Util.isBlank(getDbDateFormat())) {
@@ -284,6 +304,43 @@
     return "NVL(" + theField + "," + theDefaultValue + ")";
   }
 
+  /**
+   * Builds the text that identifies the application in the Snowflake query history.
+   *
+   * @return name and version, the name alone if the version is blank, or null if the name is blank
+   */
+  private static String buildSessionQueryTag(String theAppName, String theAppVersion) {
+    // A version without a name identifies nothing, so it gives no tag.
+    if (Util.isBlank(theAppName)) {
+      return null;
+    }
+    String queryTag = theAppName;
+    if (!Util.isBlank(theAppVersion)) {
+      queryTag = queryTag + QUERY_TAG_SEPARATOR + theAppVersion;
+    }
+    // The limit applies to the stored value, so the text is cut here, before any escaping. An
+    // over-long tag would otherwise make the ALTER, and with it the connection, fail.
+    if (queryTag.length() > MAX_QUERY_TAG_LENGTH) {
+      queryTag = queryTag.substring(0, MAX_QUERY_TAG_LENGTH);
+    }
+    return queryTag;
+  }
+
+  private String getSessionQueryTagSQL() {
+    String queryTagSQL = null;
+    // No tag yields null, which afterConnect takes to mean that the session stays untagged.
+    if (sessionQueryTag != null) {
+      queryTagSQL = "ALTER SESSION SET QUERY_TAG=" + toSnowflakeLiteral(sessionQueryTag);
+    }
+    return queryTagSQL;
+  }
+
+  private static String toSnowflakeLiteral(String theValue) {
+    // Backslash is an escape character in Snowflake string literals, so it is doubled as well as
+    // the single quote: Driver's Log gives 'Driver''s Log'.
+    return "'" + theValue.replace("\\", "\\\\").replace("'", "''") + "'";
+  }
+
   private String rightPad(String theField, int theLength) {
     return "RPAD(" + theField + "," + theLength + ")";
   }
